When a trail item set breaks its own rules, the failure says almost nothing. If a set delivers members that contradict its cardinality, the assertion prints only the member, not which kind of set it was or what it had announced. A wrong count is not noticed at all. When an expansion falls through to "all items", one path has a bare assertion and the other has none.

With assertions enabled, these cases should fail with messages naming the kind of set and what it reported. With assertions disabled, results must stay exactly as they are.

The sets here have an internal contract that every shape must honour: cardinality announces what accept is about to deliver. A positive number means that many items, a negative one means that many types, zero means nothing, and Integer.MAX_VALUE means everything. Collector allocates its collections from that number and then lets the set visit it. My concern is what happens when a shape announces one thing and delivers another.

Today the only check sits in visitItem and visitType. If an item arrives and myItems is null, the assertion fails with "set reported bad cardinality" and the item in brackets. That text accuses a set without identifying it. Whoever reads the stack trace learns which item was delivered, but not the shape that delivered it or the number it reported, and those are the two facts needed to find the faulty method.

The check is also narrow. It fires only when the needed collection was never allocated, which means the announcement was of the wrong kind. A shape that announces three items and visits two passes through collect silently, because the item set exists and adds work. So does a shape that announces three items and then calls visitAll. Collector simply comes back with contents that disagree with the announcement.

That matters because cardinality is used as a fact in its own right. isEmpty is nothing more than a comparison of it with zero, and equality of sets probably rejects on it before looking at members, which would make a miscounting shape unequal to a set with the same contents. A bug like that surfaces far from its cause, so collect, the one place that has both the announcement and the delivery in hand, is where I want it caught.

The second weak spot is the fallback to AllItems. The helper that merges items into types ends with an assertion that the remaining shape is AllItems, but the assertion carries no message. The matching branch in SpecificItems has a comment saying the shape can only be AllItems and then returns ALL_ITEMS with no check whatsoever. If someone adds a shape and forgets these branches, one path fails without explanation and the other quietly widens the trail to everything. The result is still a safe superset, but the precision is gone and nobody is told.

I keep assertions as the mechanism rather than throwing IllegalStateException. These are programming errors inside a closed family of shapes, not bad input, and the existing code already recovers from them: visitItem allocates the missing set so that no member is lost, and the fallback covers every item. Throwing in production would turn a harmless loss of precision into a broken request. With assertions off, the new checks are not evaluated, and both fallbacks return the same ALL_ITEMS as before.

For the Collector, the constructor takes the set itself instead of the bare number and holds on to it as mySource. The allocation rule does not change, since the number is read from the set on the first line of the constructor. Keeping the set means that visitItem, visitType and the check in collect can all describe the same culprit. The alternative of building a description string up front would cost work on every collect call, just for a message that is almost never needed. The field is there for diagnostics, and its comment says that comparison ignores it.

The check after accept is matchesCardinality. For MAX_VALUE it requires myAll and no collected members. For anything else it requires myAll to be false. Then a positive number must equal the count of items with no types present, and a zero or negative number must equal the negated count of types with no items present. Zero needs no branch of its own, because its negation is zero and both counts must then be zero. A collection that was never allocated counts as size zero.

Take an imaginary shape called ItemRange that reports 3 but visits items a and b. Under the present lines collect allocates a set of capacity 3, adds two members and returns normally. Under the new lines, with assertions on, it fails with "set reported bad cardinality: ItemRange [cardinality 3: 3 item(s)] delivered 2 item(s) and 0 type(s)". If the same shape reports -1 and visits a, the present message is "set reported bad cardinality [a]", while the new one is "set reported bad cardinality: ItemRange [cardinality -1: 1 type(s)] delivered item [a]".

One trap shapes the message code. The obvious way to describe a set is to concatenate it, but its toString probably goes through collect as well. A failing check would then ask for a string, run collect again, fail again and end in a stack overflow instead of a readable error. So describeShape uses only the class's simple name and the cardinality, and a comment on it warns the next person against printing the set.

Duplicates deserve a thought. Members are gathered into sets, so a shape that visits the same item twice and counts two delivers one distinct member and now fails. I think that is right, since the number should mean distinct members; otherwise two sets with the same members could announce different sizes. I write that down on the abstract cardinality method, which has no description today, so that the author of a new shape finds the contract where it has to be implemented.

I deliberately do not check counts inside visitItem and visitType. Both are public, and a caller holding a Collector can feed it further members after collect returns; adding an item to a collector that already has an item set works now and has to go on working. Comparing once, at the end of collect, leaves that alone. ChangeFilterRecorder passes its own ReadVisitor to accept, so it never enters this check, and the Visitor callbacks it depends on do not change.

Both fallbacks go through one helper, expandToAll, which receives the set being expanded and the one being added. Its message names both, because the missing rule belongs to the pair: knowing only the added shape would leave open which expand method lacks a branch. Sharing it also ends the situation where one path asserts and its twin merely comments. Neither path changes for a real AllItems argument.

A test should run with assertions enabled and collect each existing shape, including an empty SpecificItems and an empty SpecificTypes, to show that the stricter check raises no false alarm. It should also expand SpecificItems and a type set with AllItems and expect ALL_ITEMS. The messages can be pinned by collecting a types-only set, calling visitItem on the returned Collector, and asserting that the error text contains the shape name and its cardinality. The count mismatch is harder to provoke from outside, because it takes a misbehaving shape, so there I rely on the comparison being small enough to read.

@@ -189,7 +189,7 @@
         return ofTypesGivenItems(myItems, null).expand(trailItemSet);
       } else {
         // fallback
-        return AllItems.ALL_ITEMS;
+        return expandToAll(this, trailItemSet);
       }
     }
 
@@ -431,6 +431,10 @@
   }
 
   public static class Collector implements ReadVisitor {
+    /**
+     * The visited set, kept only to check and report its cardinality; equals and hashCode ignore it.
+     */
+    private final TrailItemSet mySource;
     private boolean myAll;
     private Set<String> myTypes;
     private Set<ItemIdentity> myItems;
@@ -439,7 +443,9 @@
      * Cardinality 3 allocates an item set of capacity 3, -2 allocates a type set of capacity 2,
      * and 0 or MAX_VALUE allocates nothing.
      */
-    private Collector(int cardinality) {
+    private Collector(TrailItemSet source) {
+      int cardinality = source.cardinality();
+      mySource = source;
       if (cardinality > 0 && cardinality < Integer.MAX_VALUE)
         myItems = new HashSet<>(cardinality);
       else if (cardinality < 0)
@@ -449,12 +455,44 @@
 
     /**
      * Creates a Collector, fills it by visiting the set, and returns it; this is the single entry
-     * point, since the constructor is private.
+     * point, since the constructor is private. When assertions are enabled, it also checks that the
+     * set has delivered exactly what its cardinality announced.
      */
     public static Collector collect(TrailItemSet set) {
-      Collector collector = new Collector(set.cardinality());
+      Collector collector = new Collector(set);
       set.accept(collector);
+      assert collector.matchesCardinality() : collector.describeMismatch();
       return collector;
+    }
+
+    /**
+     * Compares the gathered content with the cardinality of the source. For example, 3 requires
+     * three items and no types, -2 requires two types and no items, and 0 requires neither.
+     */
+    private boolean matchesCardinality() {
+      int cardinality = mySource.cardinality();
+      int items = sizeOf(myItems);
+      int types = sizeOf(myTypes);
+      if (cardinality == Integer.MAX_VALUE)
+        return myAll && items == 0 && types == 0;
+      if (myAll)
+        return false;
+      return cardinality > 0
+          ? items == cardinality && types == 0
+          : items == 0 && types == -cardinality;
+    }
+
+    private String describeMismatch() {
+      String all = myAll ? "all items, " : "";
+      return badCardinality(all + sizeOf(myItems) + " item(s) and " + sizeOf(myTypes) + " type(s)");
+    }
+
+    private String badCardinality(String delivered) {
+      return "set reported bad cardinality: " + describeShape(mySource) + " delivered " + delivered;
+    }
+
+    private static int sizeOf(@Nullable Collection<?> collection) {
+      return collection == null ? 0 : collection.size();
     }
 
     public Set<String> getTypes() {
@@ -474,7 +512,7 @@
       if (myItems == null) {
         // A shape that reported the wrong cardinality trips the assertion when assertions are
         // enabled. Otherwise the set is allocated here so that no member is lost.
-        assert false : "set reported bad cardinality [" + item + "]";
+        assert false : badCardinality("item [" + item + "]");
         myItems = new HashSet<>();
       }
       myItems.add(item);
@@ -483,7 +521,7 @@
     @Override
     public void visitType(String type) {
       if (myTypes == null) {
-        assert false : "set reported bad cardinality [" + type + "]";
+        assert false : badCardinality("type [" + type + "]");
         myTypes = new HashSet<>();
       }
       myTypes.add(type);
@@ -553,7 +591,31 @@
     return cardinality() == 0;
   }
 
+  /**
+   * Announces what accept delivers: the number of distinct items if positive, the negated number
+   * of distinct types if negative, zero for nothing and MAX_VALUE for all items. Collector asserts
+   * that the delivery matches.
+   */
   abstract int cardinality();
+
+  /**
+   * Names the shape and its cardinality for error messages, e.g. "OneType [cardinality -1: 1
+   * type(s)]". The set itself must not be printed here: toString collects the set, so a failed
+   * check in Collector would run into itself again.
+   */
+  private static String describeShape(TrailItemSet set) {
+    int cardinality = set.cardinality();
+    String announced;
+    if (cardinality == Integer.MAX_VALUE)
+      announced = "all items";
+    else if (cardinality > 0)
+      announced = cardinality + " item(s)";
+    else if (cardinality < 0)
+      announced = -cardinality + " type(s)";
+    else
+      announced = "nothing";
+    return set.getClass().getSimpleName() + " [cardinality " + cardinality + ": " + announced + "]";
+  }
 
   @Override
   public final boolean equals(Object obj) {
@@ -653,8 +715,17 @@
       SpecificItems items = (SpecificItems) itemsSet;
       return typesSet.expand(ofTypesGivenItems(items.myItems, null));
     } else {
-      assert itemsSet instanceof AllItems;
-      return AllItems.ALL_ITEMS;
-    }
+      return expandToAll(typesSet, itemsSet);
+    }
+  }
+
+  /**
+   * Last resort of the expand methods. Only AllItems should get here; any other shape means that
+   * expand lacks a branch for it. The result still covers both sets, but precision is lost.
+   */
+  private static TrailItemSet expandToAll(TrailItemSet base, TrailItemSet added) {
+    assert added instanceof AllItems :
+        "no rule to expand " + describeShape(base) + " with " + describeShape(added);
+    return AllItems.ALL_ITEMS;
   }
 }
